The helpers and the paused-load test in the levels test each repeat the same steps. They open the main menu and press play, build the next screen from the started intent, and drain the background executor and the main looper by hand. The paused-load test also builds its screens without checking which activity was started. All tests should share one set of steps, and every screen should be checked to be the expected activity.

Right now `next()` does three jobs at once. It reads the next started intent and asserts its class name. It builds and sets up the activity. Then it calls `executor.runAll()` followed by `shadowOf(Looper.getMainLooper()).idle()`. That last pair is needed because the executor is paused: loads only run when the test drains it. `screensLeftBeforeTheirLoadEndsShowAllOnReturn` cannot use `next()` because it has to pause a screen before draining. So it copies the build and drain steps itself. The drain pair appears three times in that test, and opening the main menu and clicking `playButton` is copied from `openLevels()`. The copies have also lost something along the way. The test passes `shadowOf(main).getNextStartedActivity()` straight to `Robolectric.buildActivity`, with no assertion that the intent really targets `LevelsActivity` or `GroupActivity`. If the tap started something else, the test would only fail later with a confusing message.

I want to split `next()` into the two phases the tests actually need. The first phase resolves and sets up the next started screen and returns its `ActivityController`, with the class-name assertion included. The second phase drains the queued background work and the main looper. `next()` becomes the composition of the two, so its behaviour for the other tests stays exactly as it is. The paused test calls the first phase, pauses or resumes, and then drains. A small helper that opens the main menu and presses play removes the last copy, and `openLevels()` is built on it.

I considered a different route: give `next()` a flag to skip draining, or make it return a controller. That would change what every caller gets and make the simple tests noisier. Keeping the return type `T` for `next()` and adding a controller-returning step next to it leaves `levelsListShowsStatesProgressAndCoins`, `unlockedLevelOpensItsGridWithImagesAndNoStateIcons` and `adsShowUnlessDisabled` untouched.

The ordering inside the paused test must not change, because that ordering is the point of the test. Set up, then pause, then drain, then resume, then drain again for the levels screen. For the grid it is set up, then `pause().resume()`, then drain. The comment saying the levels screen is "built by hand" stops being accurate once it goes through the shared step, so I reword it to say the screen is built without draining its load. The `Intent` import is still used by the new step. The only behaviour that gets stricter is the new class check in the paused test. If the tap on `playButton` starts `LevelsActivity`, the assertion compares `LevelsActivity.class.getName()` with the intent's component class and passes just as `next()` already does in `openLevels()`. If a tap ever started, say, `HintsActivity`, the test would now stop right there with the two class names shown, instead of failing later on a missing view.

As an example, in the current `openLevels()` the drain runs once, inside `next()`. After the change it still runs once, through the same helper. In the paused test there were three explicit `runAll`/`idle` pairs before, and afterwards there are three calls to the drain step at the same points. The assertions that follow, "Nivel 1" in row 0, a grid count of 3 and a non-null `star1` bitmap, see the same state as before.

@@ -50,23 +50,36 @@
     }
 
     /**
-     * Asserts that from started the expected activity, builds it from that intent, then runs the
-     * queued background work and the results it posts to the main looper, so the returned screen
-     * is fully loaded.
+     * Asserts that from started the expected activity and builds it from that intent, leaving its
+     * queued background work unrun.
      */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+    private <T extends Activity> ActivityController<T> start(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Runs the queued background work and the results it posts to the main looper. */
+    private void drainLoads() {
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the expected activity from from and drains its loads, so it is fully loaded. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        T activity = start(from, type).get();
+        drainLoads();
         return activity;
     }
 
-    private LevelsActivity openLevels() {
+    private MainActivity pressPlay() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.playButton).performClick();
-        return next(main, LevelsActivity.class);
+        return main;
+    }
+
+    private LevelsActivity openLevels() {
+        return next(pressPlay(), LevelsActivity.class);
     }
 
     private View row(LevelsActivity levels, int position) {
@@ -131,29 +144,24 @@
 
     @Test
     public void screensLeftBeforeTheirLoadEndsShowAllOnReturn() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.playButton).performClick();
-        // The levels screen is built by hand so it can be paused before its queued load has run.
-        ActivityController<LevelsActivity> levels =
-                Robolectric.buildActivity(LevelsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        MainActivity main = pressPlay();
+        // The levels screen is built without draining so it can be paused before its queued load
+        // has run.
+        ActivityController<LevelsActivity> levels = start(main, LevelsActivity.class);
         // The load finishes while the screen is paused, and after it resumes the rows must still
         // show the loaded levels.
         levels.pause();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoads();
         levels.resume();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoads();
         assertEquals("Nivel 1", text(row(levels.get(), 0), R.id.nameLevel));
 
         row(levels.get(), 0).performClick();
-        ActivityController<GroupActivity> group =
-                Robolectric.buildActivity(GroupActivity.class, shadowOf(levels.get()).getNextStartedActivity()).setup();
+        ActivityController<GroupActivity> group = start(levels.get(), GroupActivity.class);
         // Same for the grid: paused and resumed before its load runs, it still ends up with all
         // three cells and their star images.
         group.pause().resume();
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainLoads();
         GridView grid = (GridView) group.get().findViewById(R.id.grid);
         assertEquals(3, grid.getAdapter().getCount());
         assertTrue(TestApp.bitmapOf(grid.getAdapter().getView(0, null, grid), R.id.star1) != null);
